When the platform advises explaining a permission before asking for it again, the handler ignores that advice and goes straight to the system dialog. A user who has already refused once, for example the camera, gets the same bare question with no reason given, and may well refuse for good. Screens should be able to supply a title and a short text that the user sees first in that situation, with a choice to go on or back out. Backing out should count as an ordinary refusal. Requests that supply no explanation must behave as they do today.

The weak spot is onPermissionRationaleShouldBeShown. Dexter calls it when the platform says an explanation is due, which in practice is probably after an earlier refusal. The present body only calls token.continuePermissionRequest(), and its comment admits that nothing is explained to the user. The one moment set aside for giving a reason is spent reopening the same system question.

This matters because a second refusal can be the last one: depending on the platform version, further requests may then be denied without any dialog. The QR login screen asks for the camera through this class, and a sentence about why a login needs the camera is what a hesitant user lacks. That screen has no way to provide one today, since requestPermission accepts only the permission and a Callback, and the token never leaves the listener.

One option is another method on Callback that receives the token. I reject it, because the login screen implements that interface with an anonymous object, and a new abstract method would break it. It would also hand the Dexter token to every screen and make each one responsible for answering it. A better split is that the screen owns the words and the handler owns the dialog. A small Rationale value with a title and a message carries the words, and a three-argument requestPermission accepts it.

I also consider storing the text on the handler through a setter. The handler holds its Activity for as long as it lives and could be asked for several permissions, so stored text could end up explaining the wrong one. Passing the Rationale with each request keeps the text next to the permission it describes. The existing two-argument requestPermission stays and delegates with a null rationale, so its callers compile as before and still reach token.continuePermissionRequest() directly.

The delicate part is the token. The request stays pending until someone continues or cancels it, so a dialog that closes without answering would leave the caller waiting and probably get in the way of later Dexter requests. An AlertDialog can be closed by its buttons, by the back key or by a tap outside. A negative button normally dismisses the dialog without firing the cancel listener, so I have it call dialog.cancel() explicitly. All the ways of backing out then meet in a single cancel listener, which calls token.cancelPermissionRequest(), while the positive button continues the request. Each way the user can close the dialog therefore answers the token once.

Showing a dialog on an Activity that is finishing or destroyed would throw, so showRationale checks for that first and cancels the token instead. One gap remains: if the Activity is destroyed while the explanation is open, for instance on rotation, the dialog window goes away without its cancel listener running. What Dexter does with the pending request then still has to be checked on a device; I do not try to rebuild the dialog here. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the caller only supplies the title and message.

Take a camera request where the platform advises an explanation. Under the present lines, requestPermission(CAMERA, callback) runs token.continuePermissionRequest() and the system dialog appears at once; under the new lines the same call passes null as the rationale and takes the same step. Now take requestPermission(CAMERA, new Rationale("Camera", "Needed to scan the login code"), callback), which has no equivalent today. It shows a dialog with that title and message. OK leads to the system dialog, and the back key cancels the token with no system dialog shown.

After a cancelled token I expect Dexter to report a denial that is not permanent, because an explanation was still being advised at that point. That should reach the caller as onReject, which the callback documentation already describes as the denied case. I extend that wording on the new method so that a dismissed explanation is clearly included. When the platform does not advise an explanation, the Rationale is simply never shown, so a first request probably goes directly to the system dialog even when a text is supplied.

Tests should pin down the token more than the look of the dialog. With a null rationale, continuePermissionRequest is called and no dialog appears. With a rationale, the token is untouched while the dialog is open, the positive button continues it once, and the negative button and the back key each cancel it once without continuing. A finishing Activity should give a cancel and no dialog. One check against the real library should confirm that a cancelled token ends in onReject and not in onRejectPermanently, since that outcome rests on Dexter.

@@ -1,6 +1,7 @@
 package gr.dorvovik.id.sdk.core.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,19 @@
         void onRejectPermanently();
     }
 
+    /**
+     * Explanation shown before the system dialog when the platform advises one
+     */
+    public static class Rationale {
+        private final CharSequence title;
+        private final CharSequence message;
+
+        public Rationale(CharSequence title, CharSequence message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     private Callback callback;
     private Activity context;
 
@@ -55,6 +69,19 @@
      * {@link Callback#onRejectPermanently()}. if permanently denied.
      */
     public void requestPermission(String permission,Callback callback) {
+        // Without a rationale the system dialog is shown straight away.
+        requestPermission(permission, null, callback);
+    }
+
+    /**
+     * This method is used to request permission using Dexter library, explaining the request first
+     * when the platform advises it
+     * @param permission Specified permission
+     * @param rationale Explanation to show, or null to go straight to the system dialog
+     * @param callback {@link Callback#onApprove()}. on approved, {@link Callback#onReject()}. if denied
+     * or if the explanation is dismissed, {@link Callback#onRejectPermanently()}. if permanently denied.
+     */
+    public void requestPermission(String permission, Rationale rationale, Callback callback) {
         // Each call builds a fresh Dexter listener bound to the given callback; the callback field
         // of this class is never set or read.
         Dexter.withContext(context).withPermission(permission).withListener(new PermissionListener() {
@@ -76,11 +103,35 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                // The rationale step is skipped and the system dialog is shown straight away; no
-                // explanation is presented to the user.
-                token.continuePermissionRequest();
+                // The request stays pending until the token is answered, so every path has to
+                // either continue or cancel it.
+                if (rationale == null) {
+                    token.continuePermissionRequest();
+                } else {
+                    showRationale(rationale, token);
+                }
             }
         }).check();
     }
 
+    /**
+     * Shows the explanation and answers the token according to how the user closes it
+     */
+    private void showRationale(Rationale rationale, PermissionToken token) {
+        // A dialog cannot be attached to an Activity that is going away.
+        if (context.isFinishing() || context.isDestroyed()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(rationale.title)
+                .setMessage(rationale.message)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> token.continuePermissionRequest())
+                // Back, a tap outside and the negative button all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+
 }
